A hair dye config reports a coverage ratio of 0 both when the app never chose one and when it deliberately chose 0, so code holding a config cannot tell "no choice made" from "none wanted". A builder that has been given a ratio also cannot go back to having none.

Callers should be able to ask a config whether its coverage ratio was chosen, with an explicit 0 counting as a choice, and to withdraw a choice on the builder. The printed form should show the difference too. The ratio values returned today, including 0 when nothing is chosen, must stay the same.

The root of the problem is that coverageRatio is a plain float on both the builder and the config. The builder field has no initialiser, so it starts at 0, and the constructor copies whatever it finds. The field comment says the value defaults to 0 when no coverage ratio is set, yet setCoverageRatio accepts a float that may well be 0. One number therefore carries two meanings, and by the time the config exists nothing is left to separate them.

Take two inputs. A builder that never touches the ratio gives a config whose getCoverageRatio returns 0. A builder that calls setCoverageRatio(0f) gives a config whose getCoverageRatio also returns 0, assuming the checker lets 0 through, which it probably does. Both print coverageRatio=0.0 beside blendStrength=40. An app that wants to apply its own ratio only when the user has not picked one has to guess, and guessing from 0 overrides a user who really meant 0.

I want the config to remember the fact of the choice next to the value. A boolean, coverageRatioSet, goes on the builder and on the config, and the constructor copies it alongside the ratio. The config exposes it through isCoverageRatioSet. With that, the untouched builder gives 0 and false, setCoverageRatio(0f) gives 0 and true, and setCoverageRatio(0.5f) gives 0.5 and true.

There are two other ways to do this. One is a marker value such as a negative number or NaN for "not set". The getter would then either leak the marker or have to translate it back to 0, and the marker would have to be something the checker never accepts, a rule that belongs to ValueChecker and not to this class. The other is a nullable Float. It holds both facts in one field, but every read needs unboxing with a null test, and the public getter still has to return a primitive. The flag is duller, and it leaves the existing float alone.

Keeping getCoverageRatio exactly as it is matters most for compatibility. The photo makeup code passes its result straight on to another builder's setCoverageRatio, so it needs a float and it relies on 0 arriving when nothing was chosen. I leave the method body and return type untouched and only extend its comment, so that a reader learns that 0 is ambiguous and where to look for the answer.

The order inside setCoverageRatio deserves care. The checked value is assigned first and the flag is raised afterwards. If ValueChecker rejects the argument by throwing, which its use here suggests, neither field changes: a fresh builder still counts as having no ratio, and one that already held 0.5 keeps 0.5. Raising the flag first would leave a builder that claims a choice it never accepted.

Withdrawing a choice needs its own method, because setCoverageRatio(0f) now means an explicit 0 and so can no longer pass as a reset. clearCoverageRatio puts the value back to 0 and lowers the flag, and returns the builder so it chains like the setters. Resetting both fields together is essential: lowering only the flag after setCoverageRatio(0.5f) would build a config that returns 0.5 while saying nothing was chosen. Clearing a builder that has no ratio does nothing harmful. The blend strength is independent and is not touched, so someone reusing one builder for several looks keeps it.

The constructor takes a snapshot of both fields, so a config built before clearCoverageRatio is called keeps its ratio and its flag. That is how the ratio already behaves, and the flag should follow it exactly, since both fields on the config are final.

DEFAULT comes from an untouched builder, so it reports no chosen ratio without any special handling. Its comment mentions blend strength 40 and coverage ratio 0, which remains true but is now only part of the picture, so I extend it. In toString I add the flag directly after the ratio, leaving the two present entries with their names and relative order. The text does change for anyone who compares it literally, but a printed config is where somebody will look first when asking why a ratio was or was not applied, and showing only 0.0 there would keep the confusion alive.

One limit remains. Code that copies a config by reading getCoverageRatio and passing it to setCoverageRatio turns "not chosen" into an explicit 0. The numeric result is what it is today, so nothing breaks, but any code that rebuilds a hair dye config that way and cares about the distinction has to ask isCoverageRatioSet first. Whether such a copy exists and matters still has to be checked.

Tests should pin the three states: untouched gives 0 and false, setCoverageRatio(0f) gives 0 and true, and 0.5 gives 0.5 and true. They should also cover setting 0.5 and then clearing, which gives 0 and false with the blend strength kept; setting again after a clear, which gives true; and a config built before the clear, which must not change. A rejected value such as NaN should leave the flag as it was, and DEFAULT should report false.

@@ -23,12 +23,19 @@
     private final int blendStrength;
 
     /**
-     * Defaults to 0 when no coverage ratio is set.
+     * Defaults to 0 when no coverage ratio is set. An explicit 0 looks the same here, so
+     * {@link #coverageRatioSet} tells the two apart.
      */
     private final float coverageRatio;
 
+    /**
+     * Whether a coverage ratio was chosen on the builder, an explicit 0 included.
+     */
+    private final boolean coverageRatioSet;
+
     private HairDyeEffectConfig(Builder builder) {
         this.coverageRatio = builder.coverageRatio;
+        this.coverageRatioSet = builder.coverageRatioSet;
         this.blendStrength = builder.blendStrength;
     }
 
@@ -40,10 +47,23 @@
     }
 
     /**
-     * Coverage ratio of the hair color.
+     * Coverage ratio of the hair color, or 0 when none was chosen.
+     * <p>
+     * Since 0 can also be chosen explicitly, use {@link #isCoverageRatioSet()} to find out
+     * whether the value is a choice or only the default.
      */
     public float getCoverageRatio() {
         return coverageRatio;
+    }
+
+    /**
+     * Tells whether the coverage ratio was chosen explicitly.
+     *
+     * @return {@code true} if a coverage ratio was set on the builder, even if it is 0;
+     * {@code false} if none was set or the choice was cleared before building.
+     */
+    public boolean isCoverageRatioSet() {
+        return coverageRatioSet;
     }
 
     @Keep
@@ -53,6 +73,11 @@
         private int blendStrength = 40;
 
         private float coverageRatio;
+
+        /**
+         * Raised by setCoverageRatio() and lowered by clearCoverageRatio().
+         */
+        private boolean coverageRatioSet;
 
         private Builder() {}
 
@@ -67,12 +92,27 @@
         }
 
         /**
-         * Sets the coverage ratio of the hair color.
+         * Sets the coverage ratio of the hair color. Any accepted value counts as an explicit
+         * choice, 0 included; use {@link #clearCoverageRatio()} to go back to no choice.
          */
         public Builder setCoverageRatio(float coverageRatio) {
             // Checked the same way; ValueChecker decides which float values are rejected, such as
             // NaN.
             this.coverageRatio = ValueChecker.checkFloat(coverageRatio, "coverageRatio");
+            // Raised only after the check, so a rejected value does not count as a choice.
+            this.coverageRatioSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a coverage ratio set earlier on this builder. Configs built from now on
+         * report a ratio of 0 that is not set, until {@link #setCoverageRatio(float)} is
+         * called again. The blend strength is kept.
+         */
+        public Builder clearCoverageRatio() {
+            // Both fields go back together, so that an unset ratio always reads as 0.
+            this.coverageRatio = 0f;
+            this.coverageRatioSet = false;
             return this;
         }
 
@@ -86,7 +126,8 @@
 
     /**
      * Declared after builder() and the Builder fields, but static init only needs the Builder
-     * class to be loaded. The default has blend strength 40 and coverage ratio 0.
+     * class to be loaded. The default has blend strength 40 and coverage ratio 0, and reports
+     * the coverage ratio as not set.
      */
     public static final HairDyeEffectConfig DEFAULT = builder().build();
 
@@ -94,6 +135,7 @@
     public String toString() {
         return MoreObjects.toStringHelper("HairDyeEffectConfig")
             .add("coverageRatio", coverageRatio)
+            .add("coverageRatioSet", coverageRatioSet)
             .add("blendStrength", blendStrength)
             .toString();
     }
